The SDK crash debug screen fills in each row's status, crash count and next open time when the screen is created and never again. If someone leaves the screen open, goes to another screen or app and then comes back, the rows still show the old values, which is misleading when checking how crash handling reacts. Every row should show current values each time the screen returns to the front. Live updating while it simply stays in front is not needed. Row order, row wording and tapping should stay as they are.

The rows on this screen are made in setupLayout, which calls createItem once for each SDK entry. Inside createItem the whole label is concatenated into a local String from SdkCrashManager.getStatus and two PreferenceHelper reads, and that string goes straight into setText. Nothing holds on to the TextView together with its entry afterwards, so nothing can ever produce a newer label for it. The comment in setupLayout even says so: the text is built once and the values are not refreshed while the screen stays open.

That is a real defect for a screen whose point is to show state that moves. The crash count and the next open time live in preferences, and the status comes from a manager that probably looks at the same stored values, perhaps at the current time as well. DebugFragment opens the screen with a plain startActivity and an Intent, so a fresh opening normally gives a fresh instance with right values. The wrong case is the other one: the same instance goes behind something else and then comes back, with labels that date from its creation.

A concrete case makes it plain. Take an entry whose key is "a", with nothing stored yet. Both reads fall back to their defaults, so the label contains "crashCount : 0 next openTime : 0". Now I leave the screen with the activity still alive, and a_crash_count becomes 1 and a_next_time becomes 5000 in the meantime. When I return, the present code still shows 0 and 0, because createItem does not run again. With the change, coming back reads both keys again and the label contains "crashCount : 1 next openTime : 5000", with the status asked for again too.

The right moment to refresh is onResume. It runs each time the activity comes to the front, including after the first creation, and it needs nothing from whoever changed the values. A preference listener would be more immediate, but the code here only reaches storage through PreferenceHelper.getInt and getLong, and a listener would still miss a status that changes merely because time has passed. A repeating timer would cover that, yet it is a lot of machinery for a debug screen, and returning to the front is the case that actually misleads.

I also considered building the whole layout again in onResume by calling setupLayout. That would give right values, but it throws away every view and listener just to change some text, and it replaces the content view on each return. Updating the existing TextViews is smaller and leaves the click listeners attached where they are. For that I need each view paired with its String[] entry, so a map field, itemViews, is filled as createItem makes the rows. A LinkedHashMap keeps the pairs in creation order, which makes the refresh run down the screen from top to bottom.

The label needs one source, otherwise the first text and the refreshed text could drift apart. I move the concatenation into buildItemText, unchanged down to the double spaces around "code:", and let both createItem and onResume call it. The comment about the two preference keys and their default of 0 moves with it, since it describes those reads. The comment in setupLayout must change as well, because its claim that values are not refreshed would become false.

I keep setText in createItem although onResume follows soon after creation. The base class decides when setupLayout runs, most likely during onCreate, and a row that is complete as soon as it is made does not depend on that order. The price is that the first opening reads the values twice, which amounts to a handful of preference lookups. If onResume ever ran before any row existed, the map would be empty and the loop would do nothing.

On the lifecycle side, onResume has to call super first, so that whatever BaseActivity does there still happens. I expect BaseActivity to leave the method overridable with its usual protected access, and compiling will settle that. The map holds views that belong to this activity, in an instance field of the same activity, so it lives no longer than they do and needs no clearing.

A test should open the screen with nothing stored for an entry, check for the zeros, then store a count and a time under that entry's keys, pause and resume the same instance, and expect the new numbers in the same row. It should also check that the number of rows and their order are the same after resuming, and that an entry whose stored values did not change keeps its count and time. One more resume with no changes at all should leave those numbers alone.

@@ -17,18 +17,25 @@
 import com.selterel.tga.clean.sdk.SdkCrashConfig;
 import com.selterel.tga.clean.sdk.SdkCrashManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 测试sdk crash 模拟
  */
 public class TestSdkCrashActivity extends BaseActivity {
+
+    // Each row's view with the config entry it shows, in the order the rows were created.
+    private final Map<TextView, String[]> itemViews = new LinkedHashMap<>();
 
     @Override
     protected void setupLayout() {
         LinearLayout rootView = new LinearLayout(this);
         rootView.setOrientation(LinearLayout.VERTICAL);
 
-        // Rows appear in the order they are added here. Their text is built once, so the values
-        // are not refreshed while the screen stays open.
+        // Rows appear in the order they are added here. Their text is refreshed in onResume, so
+        // the values are current whenever the screen comes to the front, but they do not change
+        // while it simply stays there.
         rootView.addView(createItem(SdkCrashConfig.FIRST_SDK));
 
         rootView.addView(createItem(SdkCrashConfig.SECOND_SDK));
@@ -44,18 +51,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    // Reads the values of every row again and shows them in the existing views.
+    private void refreshItems() {
+        for (Map.Entry<TextView, String[]> entry : itemViews.entrySet()) {
+            entry.getKey().setText(buildItemText(entry.getValue()));
+        }
+    }
+
     // item: [0] crash message, [1] sdk key, [2] code
     private TextView createItem(final String[] item) {
         TextView textView = new TextView(this);
         textView.setPadding(50, 50, 50, 50);
-        // Count and time are read from preferences under keys built by the helpers below, and
-        // default to 0. For example, SDK key "a" reads "a_crash_count" and "a_next_time".
-        String text = "sdk : " + item[1]
-                + " status : " + SdkCrashManager.getStatus(item[2])
-                + " crashCount : " + PreferenceHelper.getInt(App.getAppContext(), getCrashCountKey(item[1]), 0)
-                + " next openTime : " + PreferenceHelper.getLong(App.getAppContext(), getNextTimeKey(item[1]), 0L)
-                + "  code:  " + item[2];
-        textView.setText(text);
+        textView.setText(buildItemText(item));
+        itemViews.put(textView, item);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +81,17 @@
         return textView;
     }
 
+    // Builds a row's text from the values stored at the time of the call.
+    private String buildItemText(String[] item) {
+        // Count and time are read from preferences under keys built by the helpers below, and
+        // default to 0. For example, SDK key "a" reads "a_crash_count" and "a_next_time".
+        return "sdk : " + item[1]
+                + " status : " + SdkCrashManager.getStatus(item[2])
+                + " crashCount : " + PreferenceHelper.getInt(App.getAppContext(), getCrashCountKey(item[1]), 0)
+                + " next openTime : " + PreferenceHelper.getLong(App.getAppContext(), getNextTimeKey(item[1]), 0L)
+                + "  code:  " + item[2];
+    }
+
     private String getNextTimeKey(String sdkKey) {
         return sdkKey.concat("_next_time");
     }
